The integer flags and string codes that screens pass to each other come in several groups, and the groups overlap: 1 and 2 are valid in more than one of them, while other numbers belong to only some. A receiver has no shared way to ask whether the value it got is legal for the group it expects, so each one must repeat the list by hand or trust the value. Please offer such a check for column states, modes, levels, kinds, result codes, mark codes and mode types. All existing constants keep their names and values.

The constants here are bare ints and strings. The header explains how keys must match exactly and tells senders and receivers to use the constants, which settles how a value is looked up. It says nothing about what a receiver can do with the value once it arrives. A mode is just an int, and nothing ties that int to the set of modes that exist.

The overlap makes this awkward. MODE_ZERO, MODE_ONE and MODE_TWO are 0, 1 and 2, and so are KIND_ZERO, KIND_ONE and KIND_TWO. The levels run from 1 to 4, and MODE_TYPE_1 and MODE_TYPE_2 are 1 and 2 again. The comment above MODE_TYPE_1 already admits that the value alone does not say which group it came from. The compiler cannot help either, because every one of these is an int.

The groups do differ in their limits, though, and that is information a receiver could use. A mode of 3 cannot be right, while a level of 3 can. A level of 0 cannot be right, while a kind of 0 can. Today that knowledge exists only as a run of declarations, so any receiver that wants it has to write out its own comparisons, and those would have to be kept in step by hand whenever a group grows.

So I want one membership check per group, placed directly under the constants it covers. Somebody who adds a level then sees the check a line or two below and is likely to extend it at the same time. A single checker for everything, gathered at the bottom, would be shorter to find but further from what it describes, and it would need a selector argument that is itself another int to mix up.

For the form, I choose small final classes nested in the interface: StateValues, ModeValues, LevelValues, KindValues, ResultValues, MarkCodes and ModeTypeValues. A member class of an interface is implicitly public and static, so it only needs the final modifier and a private constructor. The methods inside are ordinary class members, however, so they have to say public themselves, otherwise screens in other packages could not call them.

The obvious alternative is static methods on the interface. Those need Java 8 language support, and on Android either a recent enough platform or a build that rewrites them. Which level this project builds at still has to be checked, and nested classes make the question irrelevant. Turning the groups into enums would give stronger typing, but it would change the type of every constant and break whoever passes them as ints today.

Annotations that restrict an int to a named set are another option. They come from an extra library, and they only guide static analysis. They do nothing at run time for a number that arrives from another screen, which is the case that matters here, so I leave them out.

Concretely, take the value 3 meant as a mode. With the present lines a receiver can only compare it with MODE_ZERO, MODE_ONE and MODE_TWO itself, and if it does not, 3 falls through to whatever its last branch happens to be. With the new lines ModeValues.contains(3) is false and LevelValues.contains(3) is true, so a level handed over as a mode can be refused at once.

The value 1 shows both the use and the limit. StateValues.contains(1) is false, because the states are 0, 2, 3 and 4 and there is no one-column state. ModeValues, LevelValues, KindValues and ModeTypeValues all accept 1. No check on the value can separate those groups, so I say in the header that a shared value passes every check it fits, rather than let the classes promise more than they deliver. A default such as -1, which a receiver might use for an absent number, is rejected by every int check.

For result codes I use a range from RESULT_229 to RESULT_235 instead of seven comparisons. That is exact today, since every number from 229 to 235 has its constant, so 230 passes while 228 and 236 do not. A range would quietly accept a number whose constant had been dropped from the middle, and it would miss one declared beyond the ends, so I put the dependence on an unbroken run into the comment. The smaller groups keep explicit comparisons, which read as the list they are.

The mark codes are strings and need equals rather than ==. I call equals on the constant, so a null argument simply gives false, which is the sensible answer for a missing code. I split them into isType, for 1 and 2, and isCode, for 1044, 1045, 1046 and 1048. The naming suggests the two probably travel in separate fields, and one merged check would accept 1045 where only a type makes sense. The gap at 1047 is real and deserves its own mention in the comment.

One compatibility point needs care. A class that implements this interface inherits its member types, and inside such a class an inherited name wins over an imported one. Short names like Modes or Levels would run a greater risk of hiding something, so I prefer names ending in Values, plus MarkCodes. Whether any implementing class already uses one of these names still has to be checked, but a clash looks unlikely.

Nothing changes for existing code unless it calls the checks. No constant gets a new value, type or name, and the header gains only a few sentences. I deliberately do not add methods that substitute a fallback for a bad value: which fallback is right, or whether to close the screen instead, depends on the receiver, and a shared default would hide the mistake that the check is meant to reveal.

A test should run each int check over every constant of its group and over the neighbours just outside: 1 and 5 for states, -1 and 3 for modes and kinds, 0 and 5 for levels, 228 and 236 for result codes, 0 and 3 for mode types. For the strings it should cover all six codes, "1047", an empty string and null, and confirm that isType refuses "1045" and isCode refuses "1". It should build one string at run time, so that a slip back to == would fail.

@@ -4,6 +4,10 @@
  * by exact value, and some values differ from their names. KEY_SMALL_POSITION holds
  * "key_smallpostion", KEY_IS_INDEX is mixed case and KEY_MODE_ZJ is upper case. Senders and
  * receivers should therefore use the constants, not retyped text.
+ *
+ * The STATE_, MODE_, LEVEL_, KIND_, RESULT_, CODE_ and MODE_TYPE_ groups each have a nested class
+ * that tells whether a received value belongs to the group. A value that several groups share
+ * passes the check of each of them.
  */
 package com.bl.blwx.prefs;
 
@@ -124,6 +128,19 @@
     int  STATE_FOUR=4;
 
     /**
+     * Checks a received column state: 0, 2, 3 or 4. There is no state for one column.
+     */
+    final class StateValues {
+        private StateValues() {
+        }
+
+        public static boolean contains(int value) {
+            return value == STATE_NONE || value == STATE_TWO
+                    || value == STATE_THREE || value == STATE_FOUR;
+        }
+    }
+
+    /**
      * 考试模式
      **/
     int MODE_ZERO = 0;
@@ -131,6 +148,18 @@
     int MODE_TWO = 2;
 
     /**
+     * Checks a received exam mode. The MODE_TYPE_ values have their own check.
+     */
+    final class ModeValues {
+        private ModeValues() {
+        }
+
+        public static boolean contains(int value) {
+            return value == MODE_ZERO || value == MODE_ONE || value == MODE_TWO;
+        }
+    }
+
+    /**
      * 平台层级
      **/
     int LEVEL_TWO = 2;
@@ -140,12 +169,39 @@
     int LEVEL_ONE = 1;
     int LEVEL_THREE = 3;
     int LEVEL_FOUR = 4;
+
+    /**
+     * Checks a received platform level: 1, 2, 3 or 4. Unlike modes and kinds, levels have no 0.
+     */
+    final class LevelValues {
+        private LevelValues() {
+        }
+
+        public static boolean contains(int value) {
+            return value == LEVEL_ONE || value == LEVEL_TWO
+                    || value == LEVEL_THREE || value == LEVEL_FOUR;
+        }
+    }
+
     /**
      * 课程类型
      **/
     int KIND_ZERO = 0;
     int KIND_ONE = 1;
     int KIND_TWO = 2;
+
+    /**
+     * Checks a received course kind.
+     */
+    final class KindValues {
+        private KindValues() {
+        }
+
+        public static boolean contains(int value) {
+            return value == KIND_ZERO || value == KIND_ONE || value == KIND_TWO;
+        }
+    }
+
     /**
      *
      * 回调码
@@ -163,6 +219,19 @@
     int RESULT_229 = 229;
 
     /**
+     * Checks a received result code. Every number from 229 to 235 has its constant, so a range is
+     * exact; keep the run unbroken or list the codes here.
+     */
+    final class ResultValues {
+        private ResultValues() {
+        }
+
+        public static boolean contains(int value) {
+            return value >= RESULT_229 && value <= RESULT_235;
+        }
+    }
+
+    /**
      * 标记吧类型
      **/
     String CODE_TYPE_2="2";
@@ -180,4 +249,34 @@
      */
     int MODE_TYPE_1 = 1;
     int MODE_TYPE_2 = 2;
+
+    /**
+     * Checks received mark codes: the types "1" and "2", and the codes "1044", "1045", "1046" and
+     * "1048". There is no "1047". Null belongs to neither.
+     */
+    final class MarkCodes {
+        private MarkCodes() {
+        }
+
+        public static boolean isType(String value) {
+            return CODE_TYPE_1.equals(value) || CODE_TYPE_2.equals(value);
+        }
+
+        public static boolean isCode(String value) {
+            return CODE_1044.equals(value) || CODE_1045.equals(value)
+                    || CODE_1046.equals(value) || CODE_1048.equals(value);
+        }
+    }
+
+    /**
+     * Checks a received mode type. Unlike the exam modes, mode types have no 0.
+     */
+    final class ModeTypeValues {
+        private ModeTypeValues() {
+        }
+
+        public static boolean contains(int value) {
+            return value == MODE_TYPE_1 || value == MODE_TYPE_2;
+        }
+    }
 }
